The wrong-question list presenter crams its whole page-loading flow into three anonymous classes nested inside one `restartableFirst` call in `onCreate`. Building the request, handling a loaded page and handling a failure are all buried two levels deep. The request factory also declares a local `request` that shadows the presenter's own `request` field, so it is easy to misread which request is being sent.

I'd like the three steps pulled out into plain, readable units of the presenter, with the local no longer shadowing the field. Behaviour, call order and everything callers see must stay exactly as it is.

Today `onCreate` registers the `GET_WRONG_NOTE_ALL` restartable with three anonymous objects, and each one holds real logic. The `Func0` builds a raw `BaseRequest`, reads the container's `pagerAble` and calls `getWrongTitleList1`. The `NetCallBack` runs `fixNumAndClear`, then `loadMoreFinish` with the response's pager, then `activity.updateList()`, and finally dismisses the loading dialog. The `BaseToastNetError` calls `super.call`, then `loadMoreError`, then dismisses the dialog. The comments explaining the ordering sit inside these nested bodies, indented five levels deep. That makes the one piece of logic this class owns, how a page is requested and absorbed, the hardest part of the file to read.

There is also a naming trap. Inside the factory, `BaseRequest request = new BaseRequest();` shadows the field `request` that `getWrongQuestionList` fills with a `NotepadListRequest`. A reader skimming the factory can easily think the field is what goes over the wire, when in fact only the pager-based local is sent. Renaming the local removes that ambiguity. The field itself and `getWrongQuestionList` stay untouched, since other code may rely on them.

My plan is to reduce each anonymous body to a single delegating line. The factory's `call` returns `requestCurrentPage()`. The success callback calls `onPageLoaded(activity, response)`. The error handler keeps `super.call(activity, throwable)` first, so the toast still shows, and then calls `onPageFailed()`. The three new private methods go after `getWrongQuestionList`, and the ordering comments move with the code they describe. The pager comment becomes the javadoc of `requestCurrentPage`, where it still holds, because the pager is read each time the factory runs.

I considered collapsing the anonymous classes into lambdas, but the file's style uses explicit `Func0` and `NetCallBack` classes throughout. The toast also depends on `super.call` in the `BaseToastNetError` subclass, and a lambda cannot express that. I also considered pulling the shared `DialogManager.dismissNetLoadingView()` into a helper. A one-line wrapper adds a name without removing any real logic, so both outcomes keep calling it directly. The comment noting that both outcomes dismiss the dialog moves above `onPageFailed`.

The order within each path is what matters and must not drift. On success it stays `fixNumAndClear`, then `loadMoreFinish(response.getPager())`, then `updateList`, then dismiss. The adapter is still refreshed only after the container has absorbed the page. On failure it stays toast via `super.call`, then `loadMoreError`, then dismiss. In the factory I keep the local typed as `PagerAble`. That keeps the `PagerAble` import in use and makes it plain what is passed to `setParams`. The raw `BaseRequest` stays raw, as before, so the call to `getWrongTitleList1` compiles against the same signature.

Here is a concrete case. Suppose the container has just been reset by a pull-to-refresh and its pager holds page 1. Under the present lines, `start(GET_WRONG_NOTE_ALL)` runs the anonymous factory, which sends a request whose params are that pager. Under the new lines, the factory calls `requestCurrentPage()`, which reads the same `loadMoreContainer.pagerAble` at the same moment and sends the same request. For a failing call, say a network error, both versions show the toast, mark the container with `loadMoreError()` and dismiss the dialog, in that order.

Nothing outside this class should notice. `WrongQuestionListActivity` still names this presenter through `@RequiresPresenter` and still drives it through `setLoadMoreContainer` and `getWrongQuestionList`, and neither of those changes. The class comment still says the factory dereferences `loadMoreContainer` when it runs, which remains true now that it happens inside `requestCurrentPage`. The new methods are private, so there is no new API surface. Calling outer private methods from the anonymous classes is ordinary Java.

A test for this should pin down the ordering rather than the structure. With a mocked container, a successful response should produce `fixNumAndClear` before `loadMoreFinish`, and `loadMoreFinish` should receive exactly the response's pager. An error should produce `loadMoreError` and no `loadMoreFinish`. The request sent should carry whatever `pagerAble` the container holds at start time, so changing the pager between two starts should change what the second request carries.

@@ -43,34 +43,19 @@
                 new Func0<Observable<OpenResponse<WrongQuestionListResponse>>>() {
                     @Override
                     public Observable<OpenResponse<WrongQuestionListResponse>> call() {
-                        BaseRequest request = new BaseRequest();
-                        // The pager is read at call time, so each start sends whatever page number
-                        // the container holds then, for example 1 right after a pull-to-refresh
-                        // reset.
-                        PagerAble pagerAble = loadMoreContainer.pagerAble;
-                        request.setParams(pagerAble);
-                        return TApplication.getServerAPI().getWrongTitleList1(request);
+                        return requestCurrentPage();
                     }
                 },
                 new NetCallBack<WrongQuestionListActivity, WrongQuestionListResponse>() {
                     @Override
                     public void callBack(WrongQuestionListActivity activity, WrongQuestionListResponse wrongQuestionListResponse) {
-                        // fixNumAndClear runs before loadMoreFinish gets the response's pager.
-                        // updateList comes last, so the adapter is notified only after the
-                        // container has handled the page.
-                        loadMoreContainer.fixNumAndClear();
-                        loadMoreContainer.loadMoreFinish(wrongQuestionListResponse.getPager());
-                        activity.updateList();
-                        DialogManager.dismissNetLoadingView();
+                        onPageLoaded(activity, wrongQuestionListResponse);
                     }
                 }, new BaseToastNetError<WrongQuestionListActivity>() {
                     @Override
                     public void call(WrongQuestionListActivity activity, Throwable throwable) {
                         super.call(activity, throwable);
-                        // Both outcomes dismiss the loading dialog that the activity shows before
-                        // each request.
-                        loadMoreContainer.loadMoreError();
-                        DialogManager.dismissNetLoadingView();
+                        onPageFailed();
                     }
                 });
     }
@@ -82,5 +67,33 @@
         start(GET_WRONG_NOTE_ALL);
     }
 
+    /**
+     * Builds the call for the page the container's pager points at. The pager is read at call
+     * time, so each start sends whatever page number the container holds then, for example 1
+     * right after a pull-to-refresh reset.
+     */
+    private Observable<OpenResponse<WrongQuestionListResponse>> requestCurrentPage() {
+        BaseRequest pageRequest = new BaseRequest();
+        PagerAble pagerAble = loadMoreContainer.pagerAble;
+        pageRequest.setParams(pagerAble);
+        return TApplication.getServerAPI().getWrongTitleList1(pageRequest);
+    }
+
+    private void onPageLoaded(WrongQuestionListActivity activity, WrongQuestionListResponse response) {
+        // fixNumAndClear runs before loadMoreFinish gets the response's pager.
+        // updateList comes last, so the adapter is notified only after the
+        // container has handled the page.
+        loadMoreContainer.fixNumAndClear();
+        loadMoreContainer.loadMoreFinish(response.getPager());
+        activity.updateList();
+        DialogManager.dismissNetLoadingView();
+    }
+
+    // Both outcomes dismiss the loading dialog that the activity shows before each request.
+    private void onPageFailed() {
+        loadMoreContainer.loadMoreError();
+        DialogManager.dismissNetLoadingView();
+    }
+
 
 }
